The stream chips can only be preselected when the adapter is created. After that, only a tap moves the selection, so a screen that learns later which stream it wants cannot switch to it without building a new adapter.

Let the hosting screen select a stream by its id at any time, with the same outcome as a tap: one chip highlighted and its courses requested once. The id that the first chip reports should be accepted too. The caller should learn where the chip sits in the row, or that no stream matched, in which case nothing changes. Taps must behave as they do today.

The selection in this adapter is decided at two moments only. One is construction, where a caller hands over either a starting index or a source string. The other is a tap, whose handler holds everything that moving the selection involves: clearing the flags, marking one stream, refreshing the rows, leaving index mode, working out the id to report and calling loadCourses. None of that can be reached from outside the click listener, so a host that wants another stream later has no proper entry point.

I know that CoursesFragment creates this adapter in both ways, once with selectedIndex and masterId and once with "came_first", and that TestSeriesFragment has a field of this type. Both constructors therefore have to keep their signatures and meaning. What I want is an additional public method, selectStream, that takes a stream id and can be called on an adapter already in use.

The fields are public, so a host could try to write selectedPosition itself and refresh. That is a poor substitute. The comment in the tap handler says that the index branch calls loadCourses on a rebind, which is exactly why a tap sets selectedPosition to -1. A host that puts an index back would return the adapter to that mode, and the courses could load again whenever the chosen row is rebound. Selecting through the flags, as a tap does, avoids this and gives exactly one load per selection.

I prefer an id to an index as the argument. The rest of the conversation with the fragment is already in ids, since loadCourses receives one, and a host that remembers a stream most naturally remembers what it was given. That brings in one special case: a tap on the first chip reports "-1" and not the stream's own id. If selectStream compared only getId() values, the value the fragment received for the first chip might match nothing when handed back. So at index 0 I accept "-1" as well as the stream's own id, and both end up reporting "-1", just as the tap does.

To keep tap and call from drifting apart, I move the shared work into two private helpers. markOnly clears every set flag, marks the one stream and calls notifyDataSetChanged. reportSelection sets selectedPosition to -1, computes selectedId with the first-row rule and calls loadCourses. I keep them separate because in the tap handler the clearing and refreshing happen only in the else branch, while the reporting follows in either case. A single helper would add a full refresh to a tap on a chip that is already selected, and that would be a visible change nobody asked for.

There is one trap with the source field. Its comment says onBindViewHolder clears "came_first" after its first use, so until a row has been bound it is still pending. If a host constructs the adapter that way and calls selectStream before the first layout, the later bind would probably flag the first stream on top of the requested one, and two chips would look selected. selectStream therefore empties source before marking. It does so only after a match, so a failed lookup leaves the default first selection intact.

Take three streams with ids "10", "20" and "30". Today a tap on the third chip clears the other flags, marks index 2 and calls loadCourses("30"), and a tap on the first calls loadCourses("-1"). Both give the same results through the helpers. With the new method, selectStream("30") marks index 2, calls loadCourses("30") once and returns 2. selectStream("-1") and selectStream("10") both mark index 0, call loadCourses("-1") and return 0. selectStream("99") returns -1 without touching a flag, the mode or the fragment.

Returning the index instead of a boolean is deliberate. The selected chip may lie outside the visible part of the row, and the host, which probably owns the RecyclerView, can scroll to the returned position. Holding a reference to the view inside the adapter just for that would add attach and detach bookkeeping for little gain. A null id, or a stream whose own id is null, simply does not match, and an empty list gives -1 because the loop never runs.

The method has one limit that belongs in its comment. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, and in index mode loadCourses can be called from a bind. A fragment that answered that particular call by invoking selectStream would hit an exception, so I state that it must not be done. Calling it from loadCourses after a tap is not affected by this rule, though an unconditional call there would of course recurse.

The header comment says that only a tap leaves index mode, and the comment on source names only onBindViewHolder as clearing it, so both need to mention the new method. A test should pin the reported id and returned index for the first, a middle and an unknown id, and check that exactly one flag is set after a match. It should also call selectStream before the first bind with "came_first" pending, and confirm that taps still report "-1" for the first row and the stream's own id for the others, with one loadCourses call each.

@@ -3,8 +3,9 @@
  * through loadCourses. It works in one of two modes: while selectedPosition is zero or more, the
  * row at that index is drawn as selected, and otherwise each StreamResponse's own is_selected flag
  * decides the styling. The first constructor starts in index mode, while the second leaves
- * selectedPosition at -1 and may pass "came_first" as source. Every tap sets selectedPosition to
- * -1, so after the first tap the adapter stays in flag mode.
+ * selectedPosition at -1 and may pass "came_first" as source. Every tap, and every selectStream
+ * call that finds its stream, sets selectedPosition to -1, so from then on the adapter stays in
+ * flag mode.
  */
 package app.adapter2;
 
@@ -39,7 +40,7 @@
     public String selectedId;
     /**
      * Only "came_first", compared without case, has an effect; onBindViewHolder clears it after
-     * its first use.
+     * its first use, and selectStream clears it because its own choice takes over.
      */
     public String source="";
 
@@ -56,6 +57,30 @@
         this.listener=listener;
         this.source=source;
     }
+
+    /**
+     * Selects the stream with this id as a tap on its chip does, loading its courses once. "-1"
+     * means the first stream, as it does when that chip is tapped. Returns the stream's index, so
+     * the caller can scroll to it, or -1 with nothing changed when no stream matches. Must not be
+     * called from a loadCourses that a bind triggers, as the rows cannot be refreshed then.
+     */
+    public int selectStream(String streamId) {
+        int position=-1;
+        for(int i=0;i<streams.size() && position<0;i++)
+        {
+            String id=streams.get(i).getId();
+            if((i==0 && "-1".equals(streamId)) || (id!=null && id.equals(streamId)))
+                position=i;
+        }
+        if(position<0)
+            return -1;
+        // A "came_first" still waiting for the first bind would flag stream 0 as well.
+        source="";
+        markOnly(position);
+        reportSelection(position);
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final StreamViewHolder holder, final int position) {
         if(selectedPosition>=0)
@@ -119,23 +144,9 @@
                 }
                 else
                 {
-                  // Clears every flag and marks this stream, then notifyDataSetChanged rebinds all
-                  // rows so each redraws from its own flag.
-                  for(int i=0;i<streams.size();i++)
-                    {
-                        if(streams.get(i).isIs_selected())
-                            streams.get(i).setIs_selected(false);
-                    }
-                    streams.get(position).setIs_selected(true);
-                    notifyDataSetChanged();
+                    markOnly(position);
                 }
-                // Switching to flag mode here keeps the index branch from calling loadCourses
-                // again on the rebind that notifyDataSetChanged triggers, so each tap loads once.
-                selectedPosition=-1;
-                // The first stream reports "-1" instead of its id, and every other row reports its
-                // own id; for example, tapping index 2 sends streams.get(2).getId().
-                selectedId=(position==0)?"-1":streams.get(position).getId();
-                listener.loadCourses(selectedId);
+                reportSelection(position);
             }
         });
     }
@@ -153,6 +164,28 @@
         return streams.size();
     }
 
+    // Clears every flag and marks this stream, then notifyDataSetChanged rebinds all rows so each
+    // redraws from its own flag.
+    private void markOnly(int position) {
+        for(int i=0;i<streams.size();i++)
+        {
+            if(streams.get(i).isIs_selected())
+                streams.get(i).setIs_selected(false);
+        }
+        streams.get(position).setIs_selected(true);
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(int position) {
+        // Switching to flag mode here keeps the index branch from calling loadCourses again on the
+        // rebind that notifyDataSetChanged triggers, so each selection loads once.
+        selectedPosition=-1;
+        // The first stream reports "-1" instead of its id, and every other row reports its own id;
+        // for example, selecting index 2 sends streams.get(2).getId().
+        selectedId=(position==0)?"-1":streams.get(position).getId();
+        listener.loadCourses(selectedId);
+    }
+
     public class StreamViewHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout layout;
